The message-centre tests mostly check the straight path: open a tab once, page once, flip a switch once. The edge cases that tend to break a screen like this are not covered. Nothing checks pressing a tab that is already shown, or pressing it twice. Nothing checks scrolling again after the last notice page, or recreating the screen after it has paged. Nothing checks switching tabs back and forth while replies are still pending, or a thread seen from the other participant's side. Nothing checks a switch flipped back off. Each of these should be pinned down so a regression shows up as a failing test.

The tests drive MessageActivity through its tab buttons. The helper tab() clicks top_item_2, top_item_3 or top_item_4, waits until a fragment tagged with the tab number exists, fetches that fragment's list_view_area and hands it to loaded() with the expected row count. Every test that uses tab() opens each tab exactly once. The one test that presses a tab a second time is centreShowsUnreadBadgesAndSwitchesTabs, and the tab it presses is top_item_1, going back to the notices from the private tab. Its only structural check is that fragment_area then holds 2 children.

That leaves the cases where a tab screen usually misbehaves. The first is pressing the tab that is already on screen. The second is returning to a tab that is already loaded, which can either show the hidden fragment or build a second one under the same tag. A second fragment would leave the old list detached and add a third child to fragment_area. The present test cannot see that, because it never presses top_item_3 a second time. I want a test on the account with an empty notice list. It presses top_item_1 while the notices are already shown, opens the private tab, presses top_item_3 again, goes back to the notices and returns to the private tab once more. It then requires the same private ListView to be shown, the notices hidden, exactly 2 children in fragment_area and still 1 conversation in the adapter. If the activity rebuilt the fragment, the captured pms list would never become shown and the wait would fail.

Paging has a similar gap. noticesPageAndOpenTheirItems scrolls once and waits for 6 rows. aSecondStopAtTheEndWhileAPageLoadsLoadsItOnce covers two scrolls while the server's monitor is held. Neither looks at what happens after the last page. A list that keeps asking for a third page could append nothing harmless. It could also repeat the second page or add empty rows. So the new test reaches 6 rows, scrolls to the end twice more, and then makes a full round trip through the system tab with tab(centre, 2, 3) before returning to top_item_1. The round trip gives any stray notice reply time to land. That probably holds because the notice request is sent before the system tab's request, though the exact ordering still has to be checked against the stub server. The test then requires exactly 6 rows, with "Rain on the old pier" still at position 5.

Recreation is covered only for the empty notice list. recreatedCentreStartsOverWithOneFragment recreates the centre and expects loaded(..., 0) and a single fragment. If the page counter survived recreation, a recreated list that had already paged would ask for page 2 first and show one row. Or it would think it was at the end and never load the sixth. The new test pages once on the account with 5 notices and recreates through the controller. It requires exactly 5 rows with "Harbour ferry timetable changes next month" at position 0, then scrolls and expects the sixth row again.

Concurrency is exercised in leavingWhileEveryTabLoadsStillFillsTheirLists, but only for a destroy. That test visits each tab once under the server's monitor and only checks that every adapter ends up non-null. It says nothing about a user flicking between tabs while replies wait. If a revisit re-issued the request and appended instead of replacing, the system list would end with 6 rows. The new test holds the monitor, opens system, then private, then notices, then system and private again. After releasing the monitor it requires exactly 3 system rows, 1 private row and the notices still at 5, with the new flag still only on system row 0.

That test needs the list of a tab whose rows have not arrived yet. tab() cannot be used under the monitor, because loaded() would wait for rows the server cannot send until the block ends. leavingWhileEveryTabLoads already inlines the tag lookup for this reason. Rather than copying that lookup a third time, I split the fragment lookup out of tab() into a small helper that waits for the tagged fragment and returns its list_view_area. tab() becomes the click followed by loaded() on that helper's result, and its behaviour is unchanged. The existing test with its own inline loop can stay as it is. It uses the clicked button list and its own tag strings, and rewriting it is no part of this work.

Private threads are only checked from one side. privateMessagesOpenTheThreadBySender logs in as the sender of the answer. It checks that the title names the other party and that avatar i sits at child index i in its row, which puts the other party's avatar left and one's own right. What changes with the viewer is exactly the part most likely to be hard-coded: the title and the side of each avatar. Logged in as the other account, which has one unread private message according to the badge test, the conversation should still end with "Yes, around eight." and be marked new. The title should read "与alice 对话", and the avatars should mirror, so row i has its avatar at index 1 - i. For row 0, the question, the present test expects index 0. The new one expects index 1, because that question is now the viewer's own message.

Settings are checked only for a flip to on. settingsStoreAFlippedSwitchAndReloadIt waits for like == 1 in the second users record, then checks a fresh screen. A switch whose listener only ever sends 1, or sends the opposite of a stale value, passes that test. The new test flips switch_like twice. It waits for the alert dialog to close before each flip, as the existing test does before its single flip, since a dialog may be up while the first change is being saved. It requires like to reach 1 and then 0. Then it opens a fresh MessageConfigActivity, waits for its dialog to close and requires all three switches to be off.

An example shows what these tests would catch. Suppose a second press on top_item_3 added a fresh fragment tagged "3". Under the present tests nothing fails, because no test presses it twice. Under the new test, fragment_area would report 3 children, or the captured pms list would stay hidden and waitFor(pms::isShown) would never succeed. Likewise, suppose a scroll after the last page re-requested page 2 and appended it. Today nothing notices. The new test would find 7 rows where it expects 6.

I considered making the "nothing more happens" checks time-based, waiting a fixed interval and then counting. Every other test in the file synchronises on observable state through waitFor and loaded, or on the server's monitor. A fixed sleep would be both slower and flakier. A real round trip through another tab fits the file's style and ties the wait to something the app must actually do.

Every new check adds a case and nothing existing is loosened. The helper keeps tab()'s signature and comment intact. The comment about the tag equalling the tab number still holds, because the helper looks up the same tag. No imports are needed: Switch, ShadowAlertDialog, LinearLayout, ActivityController and Robolectric are already imported, and loaded, row, text, isNew, scrollToEnd, nextStarted, start, login and server are all used in the file already in the same way.

@@ -55,9 +55,14 @@
         // Tabs 2 and 3 have their own buttons, and any other value opens tab 4. The fragment's tag
         // equals the tab number, so tab 3 is found under "3".
         centre.findViewById(tab == 2 ? R.id.top_item_2 : tab == 3 ? R.id.top_item_3 : R.id.top_item_4).performClick();
+        return loaded(listOf(centre, tab), count);
+    }
+
+    /** Finds the list of a tab that has been opened, without waiting for its rows. */
+    private static ListView listOf(MessageActivity centre, int tab) throws Exception {
+        // The fragment's tag equals the tab number, as in tab().
         waitFor(() -> centre.getFragmentManager().findFragmentByTag(String.valueOf(tab)) != null);
-        ListView list = centre.getFragmentManager().findFragmentByTag(String.valueOf(tab)).getView().findViewById(R.id.list_view_area);
-        return loaded(list, count);
+        return centre.getFragmentManager().findFragmentByTag(String.valueOf(tab)).getView().findViewById(R.id.list_view_area);
     }
 
     @Test
@@ -85,6 +90,26 @@
     }
 
     @Test
+    public void pressingAnOpenTabAgainAddsNoSecondFragment() throws Exception {
+        login("bob", "bob12345");
+        MessageActivity centre = start(MessageActivity.class);
+        ListView notices = loaded(centre.findViewById(R.id.list_view_area), 0);
+        // Pressing the tab already shown, and pressing the private tab twice and again after a
+        // trip back to the notices, must reuse the same fragments. The private list captured first
+        // is the one shown at the end, and fragment_area still holds only 2 children.
+        centre.findViewById(R.id.top_item_1).performClick();
+        ListView pms = tab(centre, 3, 1);
+        centre.findViewById(R.id.top_item_3).performClick();
+        centre.findViewById(R.id.top_item_1).performClick();
+        waitFor(notices::isShown);
+        centre.findViewById(R.id.top_item_3).performClick();
+        waitFor(pms::isShown);
+        assertFalse(notices.isShown());
+        assertEquals(2, ((ViewGroup) centre.findViewById(R.id.fragment_area)).getChildCount());
+        assertEquals(1, pms.getAdapter().getCount());
+    }
+
+    @Test
     public void recreatedCentreStartsOverWithOneFragment() throws Exception {
         login("bob", "bob12345");
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
@@ -104,6 +129,25 @@
         ListView pms = tab(centre, 3, 1);
         assertFalse(notices.isShown());
         assertEquals(2, area.getChildCount());
+    }
+
+    @Test
+    public void recreatingAfterASecondPageStartsAgainFromTheFirst() throws Exception {
+        login("alice", "alice123");
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        ListView before = loaded(controller.get().findViewById(R.id.list_view_area), 5);
+        scrollToEnd(before);
+        loaded(before, 6);
+
+        // The recreated list asks for the first page again, so it holds 5 rows and can still page
+        // on to the sixth.
+        MessageActivity centre = controller.recreate().get();
+        ListView list = loaded(centre.findViewById(R.id.list_view_area), 5);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Harbour ferry timetable changes next month", text(row(list, 0), R.id.system_tag));
+        scrollToEnd(list);
+        loaded(list, 6);
+        assertEquals("Rain on the old pier", text(row(list, 5), R.id.system_tag));
     }
 
     @Test
@@ -147,6 +191,24 @@
             scrollToEnd(list);
         }
         loaded(list, 6);
+        assertEquals("Rain on the old pier", text(row(list, 5), R.id.system_tag));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        login("alice", "alice123");
+        MessageActivity centre = start(MessageActivity.class);
+        ListView list = loaded(centre.findViewById(R.id.list_view_area), 5);
+        scrollToEnd(list);
+        loaded(list, 6);
+        // The second page is the last. Further stops at the end must not repeat it or add empty
+        // rows. A round trip through the system tab gives a late notice reply time to arrive.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        tab(centre, 2, 3);
+        centre.findViewById(R.id.top_item_1).performClick();
+        waitFor(list::isShown);
+        assertEquals(6, list.getAdapter().getCount());
         assertEquals("Rain on the old pier", text(row(list, 5), R.id.system_tag));
     }
 
@@ -196,6 +258,33 @@
     }
 
     @Test
+    public void switchingBackAndForthWhileRepliesWaitLoadsEachTabOnce() throws Exception {
+        login("alice", "alice123");
+        MessageActivity centre = start(MessageActivity.class);
+        ListView notices = loaded(centre.findViewById(R.id.list_view_area), 5);
+        ListView system;
+        ListView pms;
+        // Each tab is left and entered again before any reply arrives. Each list must still end
+        // with its rows once, not once per visit.
+        synchronized (server) {
+            centre.findViewById(R.id.top_item_2).performClick();
+            system = listOf(centre, 2);
+            centre.findViewById(R.id.top_item_3).performClick();
+            pms = listOf(centre, 3);
+            centre.findViewById(R.id.top_item_1).performClick();
+            centre.findViewById(R.id.top_item_2).performClick();
+            centre.findViewById(R.id.top_item_3).performClick();
+        }
+        loaded(system, 3);
+        loaded(pms, 1);
+        assertEquals(3, system.getAdapter().getCount());
+        assertEquals(1, pms.getAdapter().getCount());
+        assertEquals(5, notices.getAdapter().getCount());
+        assertTrue(isNew(system, 0));
+        assertFalse(isNew(system, 1));
+    }
+
+    @Test
     public void privateMessagesOpenTheThreadBySender() throws Exception {
         login("alice", "alice123");
         MessageActivity centre = start(MessageActivity.class);
@@ -218,6 +307,29 @@
             View avatar = rows.getChildAt(i).findViewById(R.id.li_avatar);
             // bob's message has the avatar on the left, alice's own on the right
             assertEquals(i, ((ViewGroup) avatar.getParent()).indexOfChild(avatar));
+        }
+    }
+
+    @Test
+    public void theSameThreadSeenByBobNamesAliceAndMirrorsTheAvatars() throws Exception {
+        login("bob", "bob12345");
+        MessageActivity centre = start(MessageActivity.class);
+        ListView list = tab(centre, 3, 1);
+        // Bob's unread conversation is the one alice sees, ending with her answer.
+        assertEquals("Yes, around eight.", text(row(list, 0), R.id.li_message));
+        assertTrue(isNew(list, 0));
+        shadowOf(list).performItemClick(0);
+
+        PrivateMessageActivity thread = start(PrivateMessageActivity.class, nextStarted(centre));
+        LinearLayout rows = thread.findViewById(R.id.list_view_area);
+        waitFor(() -> rows.getChildCount() == 2);
+        // The other party is now alice, and the sides swap: bob's own question has its avatar on
+        // the right, alice's answer on the left.
+        assertEquals("与alice 对话", text(thread, R.id.nav_title));
+        assertEquals("Are you going to the night market?", text(rows.getChildAt(0), R.id.li_message));
+        for (int i = 0; i < 2; i++) {
+            View avatar = rows.getChildAt(i).findViewById(R.id.li_avatar);
+            assertEquals(1 - i, ((ViewGroup) avatar.getParent()).indexOfChild(avatar));
         }
     }
 
@@ -260,4 +372,25 @@
         assertFalse(((Switch) again.findViewById(R.id.switch_interactive)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switch_send)).isChecked());
     }
+
+    @Test
+    public void settingsStoreASwitchFlippedBackOff() throws Exception {
+        login("bob", "bob12345");
+        MessageConfigActivity config = start(MessageConfigActivity.class);
+        // Two flips in a row must reach the server as like = 1 and then like = 0. Each flip waits
+        // for the latest alert dialog to close first, as a save may show one.
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        config.findViewById(R.id.switch_like).performClick();
+        waitFor(() -> server.data.optJSONArray("users").optJSONObject(1).optJSONObject("config").optInt("like") == 1);
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        config.findViewById(R.id.switch_like).performClick();
+        waitFor(() -> server.data.optJSONArray("users").optJSONObject(1).optJSONObject("config").optInt("like") == 0);
+
+        // A fresh screen, once loaded, shows every switch off again.
+        MessageConfigActivity again = start(MessageConfigActivity.class);
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(((Switch) again.findViewById(R.id.switch_like)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switch_interactive)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switch_send)).isChecked());
+    }
 }
